The splash loader decodes every image in the assets folder at its full stored resolution and keeps all of them in memory at once before the first one plays. Large splash artwork can exhaust the heap on the background task and crash the app before it even starts. A file in the folder that is not a decodable image also ends up as an empty entry, which shows a bare background through a full fade. Splashes should be loaded at a size that suits the screen, and files that cannot be decoded should be skipped rather than played.

Today the background task in loadSplashFiles walks assetPaths, opens each asset and adds whatever BitmapFactory.decodeStream returns to a local list. The decode uses no options, so every image is decoded at full pixel size with the default config. The whole list is kept until playback, and playSplashPic reads from it one index at a time. That means peak memory is the sum of every full-size splash, held together before the first fade starts.

The first cause is the sizing. The image view uses FIT_XY inside a layout that fills the screen, so nothing larger than the screen is ever drawn at native size. A 4320 by 7680 image at four bytes per pixel needs 132,710,400 bytes. On a 1080 by 1920 screen only 1080 by 1920 pixels, which is 8,294,400 bytes, can ever be seen. With two or three such files the task can easily throw OutOfMemoryError. Only IOException is caught, so that Error escapes doInBackground and takes the app down during startup.

The second cause is the null case. decodeStream returns null, and does not throw, when the stream opens fine but holds no image it understands. A stray text file or an unsupported format in the splash folder is an example. The current loop adds that null to the list. The list's size then counts it, so play does not take the empty path, and playSplashPic calls setImageBitmap(null) and fades a blank layout for a whole showTime. The user just sees the background colour for two seconds.

I want both handled in the one place where bitmaps are made. I am adding a private decodeSplashBitmap helper that takes the asset path and the wanted width and height. It runs a bounds-only pass first with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null at once, without allocating any pixels. Otherwise it works out an inSampleSize and decodes a second time with that option. The asset is opened twice, each time in its own try-with-resources, because a decoded stream cannot be rewound in general. Reading the header twice costs very little next to decoding a large image.

The sample size uses the usual power-of-two rule in a small static calculateInSampleSize. It keeps doubling while both halved dimensions are still at least the wanted ones. That way the result never drops below the screen size on either axis, and FIT_XY only ever scales down or close to one to one. For the 4320 by 7680 example on a 1080 by 1920 screen, the loop reaches 2 and then 4. At 8 it would give 540, which is below 1080, so it stops at 4 and the bitmap comes out exactly 1080 by 1920. An image of 1080 by 1920 or smaller stays at 1 and decodes exactly as it does today. If the wanted size is not positive, the helper returns 1 and leaves the old behaviour in place.

I considered decoding with inScaled or createScaledBitmap after a full decode. Both still allocate the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode is the only approach here that avoids that peak. I also considered decoding each image lazily inside playSplashPic, just before it is shown. That would change when the work happens. It would move decoding onto the main thread between fades, or require a second async path, and it would break the current contract that loadCompleted means the images are ready. Keeping the eager load and making each bitmap small is the narrower fix.

The target size comes from the activity's DisplayMetrics, read in loadSplashFiles on the calling thread before the task is created. It is captured into two final locals that the anonymous task reads, so the background thread touches no resources object of its own. I use widthPixels and heightPixels as they are at load time. If the device rotates before playback, the sampled image may be a little softer on one axis. It is still never smaller than the shorter of the two screen sides, which is acceptable for a fade-in splash. The caller is a dedicated splash activity that builds the manager in its own setup, so the metrics there are probably the ones the splash is shown at.

In the loop, a null from the helper is now logged and skipped instead of added. So the list only ever holds real bitmaps. I also catch OutOfMemoryError around each single decode. Even after sampling, one absurdly large file, or a device that is already tight on memory, could fail. Losing that one splash is better than losing the app. The error is logged with the asset path in the same style as the existing IOException message, and the loop carries on with the next file. The existing IOException branch and its message stay as they are.

Skipping files changes one thing callers could notice. A folder whose files are all undecodable now gives an empty list. play() then takes its existing zero-images branch and calls Complete at once, instead of playing blank fades. This is the intended outcome. It also does not write not_splash, because that flag is still stored only by the listing branch when the folder is empty or cannot be listed. A folder of broken files therefore gets checked again on the next launch, just as a folder whose files all fail to open is today.

Everything outside decoding stays the same. The order of images still follows assetPaths, and the onPostExecute handshake with canShow and loadCompleted is unchanged. showTime handling, the not_splash preference and the listener contract are also unchanged. The uses in the splash activity construct the manager with an activity, a folder name and a listener and then call showSplash, and none of that surface moves. No public method or type name changes.

Some comments become false and need mending. The comment in the loop says a file that fails to open is skipped, so the list can hold fewer bitmaps than there are paths. Now files that open but do not decode, or that run out of memory, are skipped too, and the comment should say so. The javadoc on play() describes the zero-image case. It should mention that this now also covers a folder where nothing decoded. The header comment says every image is loaded and shown. It should note that images are sampled down to about screen size and that undecodable files are left out.

The change needs one new import, android.util.DisplayMetrics, placed between android.text and android.view to keep the import order. BitmapFactory.Options comes from the already imported BitmapFactory, and Bitmap is already imported.

For tests, calculateInSampleSize is static and pure, so it is easy to pin down directly. The cases are: 4320 by 7680 against 1080 by 1920 gives 4. 1080 by 1920 against itself gives 1. 2000 by 1000 against 1080 by 1920 gives 1, because the height is already below the target. A zero target gives 1. Around the loader, an instrumented test should check a few things. A folder with one valid PNG and one text file should yield a single bitmap and call Complete after one fade. A folder of only text files should call Complete without building any fade, and should leave not_splash unset. A large PNG should decode to dimensions no smaller than the screen and at most twice its size on the limiting axis.

@@ -4,7 +4,8 @@
  * is nothing to show. The constructor starts loading at once, and showSplash may be called before
  * or after loading ends. The loadCompleted and canShow flags make play run whichever of the two
  * finishes last. An empty or unlistable folder stores a not_splash preference, so later instances
- * skip the asset lookup entirely.
+ * skip the asset lookup entirely. Each image is sampled down during decoding so it is not much
+ * larger than the screen, and files that do not decode as images are left out of the sequence.
  */
 package com.dj.tools.widgetx.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,17 +133,30 @@
             DJ_Log.d("not_splash_2");
             // 在后台中读取assets中的图片
             final String assetDir = mFilePath + "/";
+            // The splash view fills the screen with FIT_XY, so nothing larger than the screen is
+            // ever visible; read the size here so the background task only works with plain ints.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            final int reqWidth = metrics.widthPixels;
+            final int reqHeight = metrics.heightPixels;
             mAsyncTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     List<Bitmap> images = new ArrayList<Bitmap>();
                     for (String path : assetPaths) {
-                        // A file that fails to open is logged and skipped, so the list can hold
-                        // fewer bitmaps than there are paths.
-                        try (InputStream in = mActivity.getAssets().open(assetDir + path)) {
-                            images.add(BitmapFactory.decodeStream(in));
+                        // A file that fails to open, does not decode as an image, or runs out of
+                        // memory is logged and skipped, so the list can hold fewer bitmaps than
+                        // there are paths, but never a null entry.
+                        try {
+                            Bitmap bitmap = decodeSplashBitmap(assetDir + path, reqWidth, reqHeight);
+                            if (bitmap != null) {
+                                images.add(bitmap);
+                            } else {
+                                DJ_Log.e("skip undecodable splash : " + assetDir + path);
+                            }
                         } catch (IOException e) {
                             DJ_Log.e("load asset splash failed : " + assetDir + path + e.toString());
+                        } catch (OutOfMemoryError e) {
+                            DJ_Log.e("splash too large to decode : " + assetDir + path + e.toString());
                         }
                     }
                     return images;
@@ -168,8 +183,45 @@
     }
 
     /**
-     * Playback proceeds only if the load actually produced images. With zero images, the listener
-     * is completed at once.
+     * Decodes one splash asset, sampled down by a power of two so that it stays at least as large
+     * as the requested size on both axes. Returns null when the file is not a decodable image.
+     * The asset is opened twice: once to read only the bounds and once for the real decode.
+     */
+    private Bitmap decodeSplashBitmap(String assetFile, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getAssets().open(assetFile)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream in = mActivity.getAssets().open(assetFile)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * For example, a 4320x7680 image against a 1080x1920 screen gives 4, and an image no larger
+     * than the screen gives 1. A non-positive requested size also gives 1, i.e. a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Playback proceeds only if the load actually produced images. With zero images, including a
+     * folder where no file decoded, the listener is completed at once.
      */
     private void play() {
         //读取到的闪屏为空，直接回调
